The upload progress popup loses its state whenever it is rebuilt. Once a visible popup is removed, for example when the app switches activities, the next show creates a blank popup. Progress values and the "uploading" or "upload complete" stage reported while no popup existed are simply thrown away. Users who come back to the app mid-upload see an empty or reset popup until the next progress tick, or never see that the upload finished. A newly shown popup should start from the most recent stage and progress of the current upload.

The manager holds at most one `FragmentPopUp`. Three methods push upload state into it: `hidePopup` calls `showUploading`, `setPage` calls `setProgress(value)` and `refreshPopup` calls `showUploadComplete`. Each one only forwards, and each does nothing when `popup` is null. `removePopup` dismisses a visible popup and sets `popup` to null. After that, the next `showPopup` builds a fresh `new FragmentPopUp()` and shows it, and the fresh instance knows nothing of what the upload already reported.

The program uses these pieces as a cycle. The settings code calls `removePopup` and later `showPopup(activity)`, probably around activities going away and coming back. The upload task calls `enablePopup`, `hidePopup`, `setPage` and `refreshPopup` while it runs. So any report that arrives between a remove and the next show is lost, and the rebuilt popup starts at its initial state.

Here is one example under the current code. The upload has reached 40, `removePopup` clears the reference, `setPage(55)` arrives and is dropped, then `showPopup` runs. The user sees a popup with no progress until the next tick. If `refreshPopup` was the last call before the rebuild, the user never sees completion, because no later call updates the popup.

The fix belongs here and not in `FragmentPopUp`, because the manager is the one place that outlives individual popup instances. I will keep the last reported progress, starting at -1 for "none yet", and the last stage as one of three private constants: none, uploading or complete. `hidePopup` records uploading, `refreshPopup` records complete and `setPage` records the value. All three still forward to a live popup exactly as before. Recording happens even when `popup` is null, which is the whole point.

One option the code suggests is to stop `removePopup` from nulling the reference, so the old instance with its own state is reused. That fights the existing comment and the intent that "the next showPopup builds a fresh one". A popup removed through one activity's fragment manager is also a poor candidate to attach to another activity. Replaying a small amount of state onto the fresh instance is safer and keeps `removePopup` untouched.

The replay has to happen after `popup.show(...)`. `show` commits its transaction asynchronously, so the dialog's views probably do not exist yet when `show` returns. The upload task's progress calls most likely reach the popup only after that commit has run. Calling `setProgress` synchronously right after `show` could therefore touch views that are not built yet. Instead I will post the replay to a `Handler` on the main looper. That handler is created with `Looper.getMainLooper()`, so creating the singleton on any thread is safe. The commit is posted first, so the replay runs after it.

When the posted runnable runs, it checks that `popup` is still the same instance it was posted for and that the instance is added. If a `removePopup` or `disablePopup` has intervened in between, nothing is replayed onto a detached fragment. The replay follows the natural order of an upload. It calls `showUploading` if the stage is uploading, then `setProgress` if a progress value exists, then `showUploadComplete` if the stage is complete. If nothing has been recorded, no runnable is posted at all, so a brand-new upload shows exactly what it shows today.

The state must not leak between uploads. `enablePopup` marks the start of a popup-worthy upload and resets progress to -1 and stage to none. `disablePopup` clears the flag and resets the state the same way. A later upload therefore never opens with the previous one's "complete" screen.

For the earlier example under the new code: `setPage(55)` while `popup` is null stores 55. `showPopup` creates the popup, shows it and posts the replay, and the user sees 55 instead of an empty bar. In the completion case, `refreshPopup` stores complete, and after a remove and show cycle the new popup is switched to its complete view. Nothing changes for callers. Signatures, the `suppressed` gate, the background check and the `isAdded` guard stay as they are. The header comment currently says the forwarding methods "do nothing when none exists", which will no longer be true, so it needs rewording. The imports need `android.os.Handler` and `android.os.Looper`.

Some edge cases remain. `showPopup` on a popup that exists but is not added replays too. The calls are idempotent stage and progress updates, so a repeat is harmless. If the app is in the background, nothing is shown and nothing is posted, and the state waits for the next successful show. The fields are written from the main thread in the usual flow, since progress updates are probably delivered there.

A test should check several things. Progress set while no popup exists is applied to the popup created by the next `showPopup`. A completion recorded before a rebuild is applied to the new popup. `enablePopup` and `disablePopup` clear the recorded state. A popup removed before the posted replay runs receives no calls.

@@ -2,13 +2,17 @@
  * Process-wide holder for a single FragmentPopUp dialog and a flag that gates it. enablePopup sets
  * the flag, showPopup adds the popup only while the flag is set and the app is not in the
  * background, and disablePopup clears the flag and removes the popup. hidePopup, refreshPopup and
- * setPage forward to the current popup and do nothing when none exists.
+ * setPage forward to the current popup when one exists and always record the reported stage and
+ * progress; that state is replayed onto a popup shown later, so a rebuilt popup does not start
+ * blank. enablePopup and disablePopup clear the recorded state.
  */
 package com.telmenia.redkaraoke.singrecord.uiUtils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmenia.redkaraoke.singrecord.App;
 import com.telmenia.redkaraoke.singrecord.AppSettings;
@@ -16,7 +20,15 @@
 
 public final class PopupManager {
     private static PopupManager instance = null;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_COMPLETE = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FragmentPopUp popup;
+    /** Last value passed to setPage since enablePopup, or -1 when none arrived yet. */
+    private int lastProgress = -1;
+    /** Last stage reported through hidePopup or refreshPopup since enablePopup. */
+    private int lastStage = STAGE_NONE;
     /**
      * True after enablePopup; false after construction or disablePopup. showPopup shows nothing
      * while it is false.
@@ -34,8 +46,11 @@
 
     public void enablePopup(){
         suppressed = true;
+        lastProgress = -1;
+        lastStage = STAGE_NONE;
     }
     public void hidePopup(){
+        lastStage = STAGE_UPLOADING;
         if(popup!=null){
             popup.showUploading();
         }
@@ -58,10 +73,38 @@
                 // second time.
                 if(popup != null && !popup.isAdded()) {
                     popup.show(activity.getFragmentManager(),"dialog");
+                    restoreState(popup);
                 }
             }
         }
 
+    }
+    /**
+     * Replays the last reported stage and progress onto a popup that has just been shown. The
+     * replay is posted so it runs after the show transaction has been committed, and it is skipped
+     * if the popup was removed or replaced in the meantime.
+     */
+    private void restoreState(final FragmentPopUp shown){
+        if(lastStage == STAGE_NONE && lastProgress < 0){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(popup != shown || !shown.isAdded()){
+                    return;
+                }
+                if(lastStage == STAGE_UPLOADING){
+                    shown.showUploading();
+                }
+                if(lastProgress >= 0){
+                    shown.setProgress(lastProgress);
+                }
+                if(lastStage == STAGE_COMPLETE){
+                    shown.showUploadComplete();
+                }
+            }
+        });
     }
     public void removePopup(){
         if(popup!=null){
@@ -77,12 +120,15 @@
         }
     }
     public void refreshPopup(){
+        lastStage = STAGE_COMPLETE;
         if(popup!=null){
             popup.showUploadComplete();
         }
     }
     public void disablePopup(){
         suppressed = false;
+        lastProgress = -1;
+        lastStage = STAGE_NONE;
         try{
             removePopup();
         } catch (Exception e){
@@ -90,6 +136,7 @@
     }
 
     public void setPage(int value) {
+        lastProgress = value;
         if(popup!=null){
             popup.setProgress(value);
         }
